The today-review tests mostly follow cards that are answered correctly. Three paths go unchecked.

First, a card answered wrong on its first review: nothing shows that the daily shift brings it back to the first box, that it is due again the next day, or that answering it correctly then moves it on.

Second, a card that is never answered: nothing shows that it stays in the first box and comes back the next day without costing coins.

Third, the course filter: the test checks what the filter hides, but never that grading while it is on leaves the hidden cards alone.

These are the everyday ways the screen is used, so they should be covered.

The three tests follow one story each. gradeTodaysCards answers one new card right and one wrong and reads the boxes on the same day. filterShowsOnlyThePickedCourses narrows the pager to one course and checks that refusing an empty pick keeps the earlier filter. dailyShiftMovesCardsAndChargesCoins grades six cards and moves the clock forward twice, checking the box numbers and the coin counter.

A wrong answer is only followed through the shift inside that six-card story. There, n0 is answered wrong on day one, and two days later the test finds it in box 0. The assertion mixes it with five other cards and two shifts, so a single wrong card followed for one day is never pinned down. Neither is what happens when that card is answered again.

A card nobody answers on its first day is never covered. The third test comments that "a due card left unanswered counts as wrong", but that case concerns cards coming out of box 2 on the second shift. Nothing asserts that an unanswered card still in the first box survives the shift and is offered again.

The filter test stops at what is shown. The filter could hide a card from the pager while grading still reached it, and no assertion would catch that.

I want two new tests and one extension, all built from the helpers the file already has: card, openReview, grade, daysLater, shownTitles, ids and text. I am not driving any new screen.

The first new test follows a single wrong answer. It adds one card to the first course, opens the review and grades it wrong. The failed box then holds exactly that id. Box 0 is empty, because gradeTodaysCards already shows that box 0 holds only the right card after both are graded, so a wrong answer takes the card out of box 0. After daysLater(1), the failed box is empty and box 0 holds the card again, as the third test's comment on the failed box being emptied by the shift says.

For the coin I expect "50". The third test reads "46" after a day with nothing beyond the first box and a day charged as four. The starting balance is therefore probably 50, and a day with nothing beyond the first box probably costs nothing. The test then reopens the review and expects "01" remaining. It grades the card right and expects the correct counter at "1". That holds whether or not the counters reset overnight, since nothing was correct before. It then expects the success box to hold the card. After reloading, the note should show one wrong, one correct and two seen in total. I deliberately leave out the wrong counter on screen after the new day, because I cannot tell from these lines whether it resets.

The second new test adds one card and opens the review, which shows "01". It leaves through AppRun.returnResult without answering, then calls daysLater(1). Afterwards box 0 holds the card, the success and failed boxes are empty, and the coin reads "50". Reopening shows "01", and shownTitles gives just that card's title.

For the filter, the existing test discards the notes returned by card, so I capture them as one and two. The new grading goes at the very end, after the refusal check. Grading might change what the pager shows, and I do not want that to disturb the existing assertion that the titles are still ["one"].

After grading "one" right, the correct counter reads "1". After a reload, note one has one correct answer and note two has zero seen. The success box holds only one, and box 0 holds both. Box 0 still holds one because gradeTodaysCards shows that a right card stays in box 0 on the day it is graded; two is there because it was never touched.

Box 0 with two or more cards needs an order-free comparison. The third test already handles this inline by sorting the box and comparing it against ids in card order. I lift that into a small firstBox helper that returns box 0 sorted, and move the comment explaining it there. The third test's check then reads in one line with the same expected list. The check is the same: the same list compared against the same sorted box, so nothing is loosened.

Taking the filter case as an example: before, the test ends with the pager showing ["one"] and nothing is said about card two's state. Now grading "one" must leave two at zero seen, with firstBox() giving [id of one, id of two]. That relies, as the third test already does, on ids rising in the order cards are added.

The wrong-card case, with the present lines, is covered only indirectly through n0 in a six-card run. With the new test, a single card must show one failed-box entry on day one, then box 0, an unchanged coin, a counter of "01" on day two, and two seen in total after the second answer.

Edge cases worth noting: the wrong card's next-review line is not asserted. Only correct answers are known to reveal it, so claiming it stays hidden would be a guess. I also avoid asserting that unanswered first-box cards gain a wrong count, since the third test only says they count as wrong for box placement.

The class comment lists the ground this job covers. I extend it to mention wrong and unanswered cards, so it stays an accurate summary. The header comment describing how tests run stays true as it is.

@@ -43,7 +43,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 9: today's review — grading moves cards between the boxes, the course filter, the daily shift and its coin charge. */
+/**
+ * Job 9: today's review — grading moves cards between the boxes, the course filter, the daily shift and its coin charge,
+ * and what becomes of cards answered wrong or left unanswered on the following day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TodayReviewJobTest {
 
@@ -90,11 +93,62 @@
     }
 
     @Test
+    public void wrongAnswerComesBackTheNextDay() throws Exception {
+        MainActivity main = AppRun.firstStart();
+        Note again = card("again", AllCourses.getAllCourses().get(0));
+        SeeTodayCardsActivity review = openReview(main);
+        grade(review, "again", false);
+        // A wrong answer takes the card out of box 0 and parks it in the failed box for the day.
+        assertEquals(ids(again), MainActivity.databaseAdapter.getBox(LitnerBox_Back.FAILED_BOXES_INDEX));
+        assertTrue(MainActivity.databaseAdapter.getBox(0).isEmpty());
+
+        // The next day the shift empties the failed box into the first one. Nothing lay beyond
+        // the first box, so the starting balance of 50 is not charged.
+        main = daysLater(1);
+        assertTrue(MainActivity.databaseAdapter.getBox(LitnerBox_Back.FAILED_BOXES_INDEX).isEmpty());
+        assertEquals(ids(again), MainActivity.databaseAdapter.getBox(0));
+        assertEquals("50", text(main, R.id.tv_coin));
+
+        // It is due again, and a correct answer now sends it to the success box.
+        review = openReview(main);
+        assertEquals("01", text(review, R.id.remainingCards));
+        grade(review, "again", true);
+        assertEquals("1", text(review, R.id.tv_correct_stc));
+        assertEquals(ids(again), MainActivity.databaseAdapter.getBox(LitnerBox_Back.SUCCESS_BOXES_INDEX));
+        CourseJobTest.reload();
+        Note seen = AllNotes.getByID(again.getSelf_ID());
+        assertEquals(1, seen.getWrong());
+        assertEquals(1, seen.getCorrect());
+        assertEquals(2, seen.getTotalSeen());
+    }
+
+    @Test
+    public void unansweredCardStaysDue() throws Exception {
+        MainActivity main = AppRun.firstStart();
+        Note skipped = card("skipped", AllCourses.getAllCourses().get(0));
+        SeeTodayCardsActivity review = openReview(main);
+        assertEquals("01", text(review, R.id.remainingCards));
+        // Leaving without answering anything.
+        AppRun.returnResult(main, review);
+
+        // The card is still in the first box the next day, and nothing beyond it was charged.
+        main = daysLater(1);
+        assertEquals(ids(skipped), MainActivity.databaseAdapter.getBox(0));
+        assertTrue(MainActivity.databaseAdapter.getBox(LitnerBox_Back.SUCCESS_BOXES_INDEX).isEmpty());
+        assertTrue(MainActivity.databaseAdapter.getBox(LitnerBox_Back.FAILED_BOXES_INDEX).isEmpty());
+        assertEquals("50", text(main, R.id.tv_coin));
+
+        review = openReview(main);
+        assertEquals("01", text(review, R.id.remainingCards));
+        assertEquals(Arrays.asList("skipped"), shownTitles(review));
+    }
+
+    @Test
     public void filterShowsOnlyThePickedCourses() throws Exception {
         MainActivity main = AppRun.firstStart();
         List<Course> courses = AllCourses.getAllCourses();
-        card("one", courses.get(0));
-        card("two", courses.get(1));
+        Note one = card("one", courses.get(0));
+        Note two = card("two", courses.get(1));
         SeeTodayCardsActivity review = openReview(main);
         assertEquals("02", text(review, R.id.remainingCards));
 
@@ -120,6 +174,16 @@
         AppRun.settle();
         assertEquals(review.getString(R.string.noCourseSelected), AppRun.lastToast());
         assertEquals(Arrays.asList("one"), shownTitles(review));
+
+        // Grading under the filter touches only the shown card; the hidden one stays unseen in
+        // the first box beside the graded one.
+        grade(review, "one", true);
+        assertEquals("1", text(review, R.id.tv_correct_stc));
+        CourseJobTest.reload();
+        assertEquals(1, AllNotes.getByID(one.getSelf_ID()).getCorrect());
+        assertEquals(0, AllNotes.getByID(two.getSelf_ID()).getTotalSeen());
+        assertEquals(ids(one), MainActivity.databaseAdapter.getBox(LitnerBox_Back.SUCCESS_BOXES_INDEX));
+        assertEquals(ids(one, two), firstBox());
     }
 
     @Test
@@ -153,11 +217,7 @@
         new Coin(main).setCoin(2);
         main = daysLater(1);
         assertEquals(ids(n[2]), MainActivity.databaseAdapter.getBox(3));
-        ArrayList<Integer> first = MainActivity.databaseAdapter.getBox(0);
-        // The box order is not what is tested. Sorting in natural order makes the check about
-        // membership only, against ids listed in card order.
-        first.sort(null);
-        assertEquals(ids(n[0], n[1], n[3], n[4], n[5]), first);
+        assertEquals(ids(n[0], n[1], n[3], n[4], n[5]), firstBox());
         // The failed box is emptied by the shift, and n1 ends in box 0 with the cards left
         // unanswered.
         assertTrue(MainActivity.databaseAdapter.getBox(LitnerBox_Back.FAILED_BOXES_INDEX).isEmpty());
@@ -247,6 +307,15 @@
         list.performItemClick(list.getAdapter().getView(item, null, list), item, list.getAdapter().getItemId(item));
     }
 
+    /** The first box in natural order. */
+    private static List<Integer> firstBox() {
+        ArrayList<Integer> first = MainActivity.databaseAdapter.getBox(0);
+        // The box order is not what is tested. Sorting in natural order makes the check about
+        // membership only, against ids listed in card order.
+        first.sort(null);
+        return first;
+    }
+
     private static List<Integer> ids(Note... notes) {
         ArrayList<Integer> ids = new ArrayList<>();
         for (Note note : notes)
